The conversion code for User rows repeats itself and is harder to follow than it needs to be. The statement binder writes the same null-or-string branch once for each check-in column. The argument builder nests its two not-null checks inside an if/else pyramid. Simplify both so that null handling reads the same for every column. Arguments, bindings and error messages must stay exactly as they are.

In bindArgs, both nullable check-in columns get their own copy of one branch. If the value is non-null it goes to bindString at its index, and if it is null it goes to bindNull. Only the index and the field differ between the two copies. A third nullable column would mean pasting the branch again, and a change to how NULL is bound would need the same edit in each copy. convertToArgs has a different problem. It checks deviceToken, then fills slots 0 to 3, and only then checks userId, deep inside an else. So the two NOT NULL checks are hard to see, and the check-in slots are filled by conditional assignments that do nothing, because new Object[5] already starts as all nulls.

For bindArgs I will move the branch into a small private static helper that takes the statement, the index and the string, and call it for indices 3 and 4. I also considered a loop over the columns, but the fields are plain fields with different names. A loop would need reflection or lambdas that the file does not use, so the helper is the smallest honest step. For convertToArgs I will use guard clauses: throw for a null deviceToken, then for a null userId, then fill all five slots straight. The check-in fields can be assigned directly, because a null field leaves the slot null just as skipping the assignment did. The comment that explains skipped assignments becomes false, so I will rewrite it.

Keeping the order of the checks matters. Today deviceToken is tested first, so when both fields are null the caller gets the deviceToken message. The guards keep that order. Moving the userId check ahead of the slot filling changes nothing a caller can see, because the array is local and is only returned on success. No exception text changes, and the values stay the same, including the Integer 1 or 0 for isCheckIn.

Two examples. Take a user with deviceToken "t", isCheckIn true, checkInSalesVenueId "v", checkInSaleScheduleId null and userId "u". The current bindArgs binds "t", 1, "v", NULL and "u" at indices 1 to 5, and the helper version does the same. convertToArgs gives ["t", 1, "v", null, "u"] both before and after. Now take deviceToken "t" and userId null. The current code fills slots 0 to 3 and then throws "User.userId must not be null, or use @Nullable to declare it as NULL". The new code throws the same message before it builds the array.

A test should cover four things. It should check the bound values for every mix of null and non-null check-in ids. It should check that convertToArgs returns nulls in slots 2 and 3 when those ids are absent. It should check that a user with both deviceToken and userId null still fails with the deviceToken message. And it should check that a user with only userId null fails with the userId message. Nothing outside these two methods changes. The helper is private, so the columns, INSTANCE and the insert text that callers use are untouched.

@@ -116,46 +116,39 @@
         // back with a non-zero test.
         paramSQLiteStatement.bindLong(2, user.isCheckIn ? 1L : 0L);
         // A null check-in value binds SQL NULL explicitly instead of a string.
-        if (user.checkInSalesVenueId != null) {
-            paramSQLiteStatement.bindString(3, user.checkInSalesVenueId);
+        bindNullableString(paramSQLiteStatement, 3, user.checkInSalesVenueId);
+        bindNullableString(paramSQLiteStatement, 4, user.checkInSaleScheduleId);
+        paramSQLiteStatement.bindString(5, user.userId);
+    }
+
+    private static void bindNullableString(SQLiteStatement paramSQLiteStatement, int paramInt, String paramString) {
+        if (paramString != null) {
+            paramSQLiteStatement.bindString(paramInt, paramString);
         } else {
-            paramSQLiteStatement.bindNull(3);
+            paramSQLiteStatement.bindNull(paramInt);
         }
-        if (user.checkInSaleScheduleId != null) {
-            paramSQLiteStatement.bindString(4, user.checkInSaleScheduleId);
-        } else {
-            paramSQLiteStatement.bindNull(4);
-        }
-        paramSQLiteStatement.bindString(5, user.userId);
     }
 
     @Override
     public final Object[] convertToArgs(Object paramObject, boolean paramBoolean) {
         User user = (User) paramObject;
-        // Slots start as null, so the skipped assignments below leave NULL for absent check-in
-        // values.
-        Object[] arrayOfObject = new Object[5];
         // deviceToken and userId are NOT NULL columns, and a null in either throws; deviceToken is
         // checked first. For example, deviceToken "t", isCheckIn true, no check-in ids and userId
         // "u" give ["t", 1, null, null, "u"].
         if (user.deviceToken == null) {
             throw new IllegalArgumentException("User.deviceToken must not be null, or use @Nullable to declare it as NULL");
-        } else {
-            arrayOfObject[0] = user.deviceToken;
-            arrayOfObject[1] = user.isCheckIn ? 1 : 0;
-            if (user.checkInSalesVenueId != null) {
-                arrayOfObject[2] = user.checkInSalesVenueId;
-            }
-            if (user.checkInSaleScheduleId != null) {
-                arrayOfObject[3] = user.checkInSaleScheduleId;
-            }
-            if (user.userId == null) {
-                throw new IllegalArgumentException("User.userId must not be null, or use @Nullable to declare it as NULL");
-            } else {
-                arrayOfObject[4] = user.userId;
-                return arrayOfObject;
-            }
         }
+        if (user.userId == null) {
+            throw new IllegalArgumentException("User.userId must not be null, or use @Nullable to declare it as NULL");
+        }
+        // Absent check-in values are copied as null and so stay NULL.
+        Object[] arrayOfObject = new Object[5];
+        arrayOfObject[0] = user.deviceToken;
+        arrayOfObject[1] = user.isCheckIn ? 1 : 0;
+        arrayOfObject[2] = user.checkInSalesVenueId;
+        arrayOfObject[3] = user.checkInSaleScheduleId;
+        arrayOfObject[4] = user.userId;
+        return arrayOfObject;
     }
 
     @Override
